The entry warning screen is meant to edit the notification switches for one user event, but it always binds whichever event comes first in the loaded notification settings. There is no way to open it for any other event, so when the settings hold several events, only the first can ever be configured here. Whoever opens the screen should be able to say which event, by its position in the loaded settings, it should edit. Opening it the way it is opened today must keep editing the first event, and a bad position must not crash the screen.

Today `onUserSettings` takes the loaded `UserNotificationSettingsType`, checks that `getValues()` is not empty, and binds `getValues().get(0)` as the user event. The push and email switches then report changes through `onCheckedChange`, which passes `binding.getUserEvent()` to `updateUserOption`. Everything downstream keys off whatever was bound, so the hard-coded `0` is the only thing deciding which event the screen edits. There is also a leftover bare `userSettings.getValues();` call whose result is thrown away.

The need is simple: let the caller pick the event. The natural carrier on Android is the fragment's arguments bundle, because arguments survive process death and configuration changes without any extra saving on my part. `Bundle` is already imported. I will add a static `newInstance(int eventIndex)` that puts the position under a private key, and keep the public no-argument constructor untouched. The class is built by dependency injection (an `AndroidInjector<EntryWarningFragment>` subcomponent and a members injector exist for it), and the injector only fills `viewModelFactory` on an instance, so adding a factory method and a private field does not disturb injection.

I considered passing something richer, such as an event type identifier, and searching the values for a match. That would be nicer for callers, but I only know the values as a list cast to `UserEventType`, and I do not want to rely on accessors I have not seen used. A position is exactly what the current code already works with, since it indexes the list, so generalising `0` to a chosen index is the smallest honest step and keeps the same cast and the same list calls.

Where to read the argument matters. The `userSettings()` LiveData comes from an activity-scoped view model, so it may already hold a value from another fragment. Such a LiveData probably delivers that value as soon as the observer is attached and the view lifecycle is started, or shortly afterwards. So `eventIndex` has to be set before `observe` is called. I read it first thing in `onCreateView`, right after `super.onCreateView`, through a small `readEventIndex` helper. Because it is re-read on every view creation from the arguments, a recreated view picks up the same index.

Edge cases. No arguments at all, which is how the screen is created today, yields 0 and behaves exactly as now. A negative stored value is clamped to 0 by `Math.max`, so `get` can never see a negative index. An index beyond the list is the remaining risk: `get(eventIndex)` would throw. I guard it with `eventIndex < userSettings.getValues().size()`, which also covers the empty list, because for index 0 it reduces to the old `size() > 0` check. When the list is too short, the previously bound event stays, which matches the existing behaviour for an empty list. Null settings are still ignored.

Take loaded values `[A, B]`. Under the present lines the screen binds `A` no matter how it was opened. With the new lines, `newInstance(1)` binds `B`, a plain `new EntryWarningFragment()` binds `A`, and `newInstance(-3)` also binds `A` after clamping. With values `[A, B]` and `newInstance(5)`, `5 < 2` is false, so nothing is bound and the switches keep whatever event they had, where today the same list would simply bind `A`.

The toggling path needs no change. `onCheckedChange` already sends `binding.getUserEvent()`, so once the chosen event is bound, push and email updates go to that event automatically. I also leave `ensureSettingsLoaded(true)`, the error and loading observers, and the toolbar back handling exactly as they are.

Comments have to follow. The class header says the first event becomes the binding's user event; that becomes the event at the requested position, first by default. The inline comment in `onUserSettings` about using only the first value and an empty list is rewritten to describe the index and the "list too short" case. I drop the discarded `getValues()` call while rewriting that block, since it has no effect.

What else has to change lies outside this class: any screen that wants a non-first event must switch to `newInstance`. Existing callers that construct the fragment directly keep working and keep getting the first event, so nothing breaks if they are left alone. The key string is private, so nothing else depends on it, and no stored format or server protocol is touched.

A test should pin down four things: with no arguments the first value is bound; with `newInstance(1)` and two values the second is bound and a push toggle calls `updateUserOption` with that second event and `HomeEventKind.PUSH`; a negative index behaves like 0; and an index past the end leaves the bound event null on a fresh screen instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the notification switches for one user event and writes changes back through a
  * SettingsMainViewModel scoped to the hosting activity. onCreateView obtains that view model,
  * inflates the data-bound layout, observes error, loading and user settings, and then asks for the
- * settings to be loaded. The first event in the loaded settings becomes the binding's user event.
+ * settings to be loaded. The event at the requested position in the loaded settings (the first one
+ * unless the screen was created with newInstance) becomes the binding's user event.
  * Toggling the push or email switch calls updateUserOption with that event, the matching
  * HomeEventKind and the new checked state.
  */
@@ -37,6 +38,12 @@
     private SettingsMainViewModel settingsMainViewModel;
     private EntryWarningFragmentBinding binding;
     /**
+     * Argument key for the position, within the loaded settings values, of the event this screen
+     * edits. Absent or negative means the first event.
+     */
+    private static final String ARG_EVENT_INDEX = "event_index";
+    private int eventIndex;
+    /**
      * Maps the switch's view id to a channel; any other id leaves kind null, and the change is
      * ignored. The listener relies on binding and the view model being set, and onCreateView sets
      * both before attaching it.
@@ -54,17 +61,28 @@
         }
     };
 
+    /**
+     * Creates the screen for the event at the given position in the loaded settings values.
+     * A negative position is treated as the first event.
+     */
+    public static EntryWarningFragment newInstance(int eventIndex) {
+        EntryWarningFragment fragment = new EntryWarningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_INDEX, eventIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loading(boolean visible) {
         ViewUtils.setVisibility(visible, binding.pushSettingsLoading);
     }
 
     private void onUserSettings(UserNotificationSettingsType userSettings) {
         if (userSettings != null) {
-            userSettings.getValues();
-            // Only the first value is used. An empty list leaves the previously bound event in
-            // place, and null settings are ignored.
-            if (userSettings.getValues().size() > 0) {
-                binding.setUserEvent((UserEventType) userSettings.getValues().get(0));
+            // Only the value at eventIndex is used. A list too short to hold it (including an
+            // empty one) leaves the previously bound event in place, and null settings are ignored.
+            if (eventIndex < userSettings.getValues().size()) {
+                binding.setUserEvent((UserEventType) userSettings.getValues().get(eventIndex));
             }
         }
     }
@@ -73,6 +91,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Read before observing userSettings(), which may deliver an already loaded value at once.
+        eventIndex = readEventIndex();
         // Scoped to the activity, so this screen gets the same instance, with its loaded settings,
         // as any fragment that requests it from the same activity.
         settingsMainViewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(SettingsMainViewModel.class);
@@ -88,6 +108,14 @@
         return binding.getRoot();
     }
 
+    private int readEventIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_EVENT_INDEX, 0));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
